The measurement date picker lets a parent select any day, including days before the child was born. Such a date is turned down only by the confirm button, after the choice has been made, so nothing in the calendar shows which days are acceptable.

Please make the picker offer only dates from the child's birthdate onwards, with the birthdate itself still selectable. Earlier days and years should be unavailable. When no birthdate is known, every date must stay selectable as it is today. If the birthdate arrives while the picker is open, the limit should take effect then too.

The screen already derives the lower bound it needs. `minDate` is the first ten characters of the birthdate parsed as a `LocalDate`, with `LocalDate.MIN` as the fallback, and the comment above it says that earlier dates are refused by the picker's confirm button. The picker itself never learns about that bound, because `rememberDatePickerState()` is called without arguments. Material 3 then treats every day in its default year range as selectable, so the user finds out about the rule only after choosing a day and pressing confirm.

Material 3 has a direct hook for this. `rememberDatePickerState` accepts a `SelectableDates`, which the picker consults for both days and years. An implementation that holds `minDate` is enough to make the calendar agree with the confirm button. I considered narrowing the `yearRange` parameter instead, but it works only in whole years, so January and February would stay open for a child born in March. It would also need special handling for `LocalDate.MIN`, whose year is far outside anything a calendar can list.

The conversion from milliseconds needs care. The picker describes a day by the milliseconds of its start in UTC, so I have to read that value as a UTC day and not in the device's time zone. In a zone west of UTC, a local conversion would move the birthdate to the previous day and wrongly disable it. Dividing by the 86,400,000 milliseconds of a day with `Math.floorDiv` gives the epoch day directly, and `LocalDate.ofEpochDay` turns it into a date that I can compare with `minDate`. Floor division also keeps values before 1970 on the right day.

Take the birthdate "2021-03-15T08:00:00", which gives a `minDate` of 2021-03-15. The 14th of March 2021 reaches the picker as 1615680000000. Today that day can be selected, since no rule is supplied. With the new rule the value becomes epoch day 18700, which is 2021-03-14 and lies before `minDate`, so the day is disabled. The 15th arrives as 1615766400000, becomes epoch day 18701 and stays selectable, because the check rejects only dates strictly before the birthdate. In the year list, 2020 is disabled and 2021 is available.

With a null child, or with a null or empty birthdate, `minDate` is `LocalDate.MIN`. No day the picker can show lies before that, and every year it lists is greater than the year of `LocalDate.MIN`. Both checks therefore return true for everything, which matches the present behaviour without a separate branch.

The birthdate comes from a flow, so it can arrive while the dialog is already open. A remembered picker state may keep the limits it was created with, and passing a new `SelectableDates` on recomposition is not something I want to rely on across library versions. Wrapping the call in `key(minDate)` creates a new state when the bound changes. The cost is that a day selected before that moment is dropped, which is acceptable because it may have become invalid. `LocalDate` compares by value, so a new emission with the same birthdate does not reset the selection. Each opening of the dialog still starts with no selected date.

I leave the refusal in the confirm button alone. It is a cheap second check, and the two should agree, although it is worth confirming that the button also reads the selected milliseconds as UTC. The comment above `minDate` has to mention both places where the bound now applies. I also leave future dates out of this, because nothing near `minDate` establishes an upper bound, and introducing one would be a new rule instead of showing an existing one earlier.

Tests should pin down the boundary: the day before the birthdate is not selectable, while the birthdate and the day after it are. They should also cover the year before the birth year, the birth year itself, and `LocalDate.MIN` accepting both an old date and a recent one. A Compose test could open the picker without a birthdate, supply one, and check that earlier days become disabled.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -155,7 +157,8 @@
         OnResultCheckCoroutine(context).invokeCoroutine(saveResult)
     }
 
-    // Dates before the child's birthdate are refused by the picker's confirm button.
+    // Dates before the child's birthdate cannot be selected in the picker, and its confirm button
+    // refuses them as well.
     val minDate = childData?.child?.birthdate?.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it.take(10)) }
         ?: LocalDate.MIN
 
@@ -270,7 +273,14 @@
         if (switchState.value) {
             // Because this is remembered inside the if, the state is forgotten when the dialog
             // closes, so each opening starts fresh with no selected date.
-            val datePickerState = rememberDatePickerState()
+            // The key rebuilds the state if the birthdate arrives or changes while the dialog is
+            // open, since a remembered state may keep the limits it was created with. A date
+            // selected before that moment is dropped, because it may no longer be allowed.
+            val datePickerState = key(minDate) {
+                rememberDatePickerState(
+                    selectableDates = remember { BirthdateSelectableDates(minDate) }
+                )
+            }
             // minDate is the first ten characters of the birthdate parsed as a LocalDate, so
             // "2021-03-15T08:00:00" becomes 2021-03-15. A null child, a null birthdate or an empty
             // one gives LocalDate.MIN, which means no lower bound. A birthdate that does not start
@@ -306,6 +316,28 @@
                 onClickClose = HideInputSheetAction(dialogVisible)
             )
         }
+    }
+}
+
+/**
+ * Limits the date picker to days from minDate onwards, with minDate itself included. LocalDate.MIN
+ * leaves every day and year selectable.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BirthdateSelectableDates(private val minDate: LocalDate) : SelectableDates {
+
+    // The picker passes the start of the day in UTC, so the value is read as a UTC day. Using the
+    // device's time zone here could shift the birthdate to the day before.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val date = LocalDate.ofEpochDay(Math.floorDiv(utcTimeMillis, MILLIS_PER_DAY))
+        return !date.isBefore(minDate)
+    }
+
+    // The birth year stays available, and its early days are ruled out by isSelectableDate.
+    override fun isSelectableYear(year: Int): Boolean = year >= minDate.year
+
+    private companion object {
+        const val MILLIS_PER_DAY = 86_400_000L
     }
 }
 
